The carousel indicator's debug output gives wrong x positions for every circle after the first, and omits the list size. It also never says which item becomes active or whether that item has a circle. Make the output accurate enough to diagnose misplaced or missing indicators, without flooding the log.

The message in setupIndicators computes its own value, x + indicatorRadius * i, while the centre that is stored comes from startX, which advances by indicatorRadius * 3 on each pass. The two agree only for i = 0. With count 3, a width of 1080, an indicatorRadius of 12 and an indicatorPadding of 50, the log reports 922.0, 934.0 and 946.0, but the stored centres are at 922, 958 and 994. Anyone checking a misplaced row against this log is misled.

I log startX and y directly, just before they go into indicators, rather than correcting the multiplier in the message. A second formula could drift from the real one again. For the same input and a height of 300, the loop now reports x as 922.0, 958.0 and 994.0, each with y = 276.0. A line before the loop gives count, width and height, since the positions depend on all three. A list measured at an unexpected size then shows up at once.

The other gap is in the visible item handling, where activeIndicator is overwritten silently. onDrawOver runs on every redraw, so an unconditional message would bury everything else; I log only when visibleItem differs from activeIndicator. Moving from item 0 to item 1 gives one message, and further redraws on item 1 give none. A first draw that finds item 0 also gives none if activeIndicator is still 0, which is acceptable because nothing has changed.

SummaryPagerAdapter passes a size when it constructs the decoration, so count could fall behind if the list later grows. With count 3 and visibleItem 3, the present lines accept the value without a word, and the later lookup of the circle probably fails. An extra message now names the item and the count before the assignment. I leave the assignment itself alone, because changing what happens in that case is a separate decision. A test should pin down that the logged coordinates equal the stored ones and that repeated draws on one item log nothing new.

@@ -51,9 +51,12 @@
         val x = recyclerView.width - (indicatorRadius * 3 * count + indicatorPadding)
         val y: Float = (recyclerView.height - indicatorRadius * 2)
         var startX = x;
+        Logger.d(
+            TAG, "setupIndicators: count = $count, width = ${recyclerView.width}, height = ${recyclerView.height}"
+        )
         for (i in 0 until count) {
             Logger.d(
-                TAG, "setupIndicators: x = " + (x + indicatorRadius * i)
+                TAG, "setupIndicators: indicator $i at x = $startX, y = $y"
             )
             indicators.add(Pair(startX, y))
             startX += (indicatorRadius * 3)
@@ -80,6 +83,17 @@
                 if (visibleItem >= 0) {
                     // findFirstCompletelyVisibleItemPosition returns -1 when no item is fully
                     // shown, and the check above skips that case.
+                    // Changes are logged, not every call, because onDrawOver runs on each redraw.
+                    if (visibleItem != activeIndicator) {
+                        Logger.d(
+                            TAG, "onDrawOver: active indicator changed from $activeIndicator to $visibleItem"
+                        )
+                        if (visibleItem >= count) {
+                            Logger.d(
+                                TAG, "onDrawOver: no indicator for item $visibleItem, count = $count"
+                            )
+                        }
+                    }
                     activeIndicator = visibleItem
                 }
             }
